The threshold test covers the waste box only halfway. It checks that 95% full is low but not empty, and that 92% is pack-low. It never shows the box reaching the 99% empty mark, or low clearing again. The pack check for a used-up toner is also never exercised. Both directions should be pinned down.

In lowAndEmptyFollowOrderAndChangeThresholds the black toner is walked through set, keep and clear for the low flag, and set for the empty flag. The waste box gets one step: at 95% it is low and not empty, and checkTonerPackLevelLow(level(92, 0)) is true. So for a getsFilled supply the test never shows isTonerLevelEmpty turning true. It never shows low clearing. It never shows checkTonerPackLevelLow returning false. For the getsUsed supply the pack check is not called at all. A comparison flipped in the pack check for a used-up supply would go unnoticed.

I am only adding assertions. The Toner reused across steps is the test's stated pattern, so the new steps go where the existing ones leave each supply. For black, after low has been cleared at 50%, checkTonerPackLevelLow should give true at 8%, below the 10% order mark, and false at 50%. For the waste box, 85% full is short of the 90% order mark, so the pack check should be false. 100% full is past the 99% empty mark. I pick 100 rather than 99 so the case does not depend on whether that bound is inclusive. After that, an unknown reading of -99999 should keep the empty flag, just as it keeps the flags for black. A known fill of 20% should clear low, mirroring black at 50%.

For example, the waste box holds isTonerLevelEmpty false after level(95, 0). After checkTonerLevelEmpty(level(100, 0), log) it should be true, and it should stay true after level(-99999, 0). That the unknown marker keeps the empty flag, and that a known low fill clears low for a filled supply, is probably how Toner handles both directions. The comment "unknown level keeps the flags" and the black steps suggest it, but it still has to be checked against Toner.

No existing assertion is loosened or reordered. The 92% pack check keeps its place, and the new waste steps follow it.

@@ -72,6 +72,9 @@
 		// A known level above the order mark clears low again.
 		black.checkTonerLevelLow(level(50, 0), log);
 		assertFalse(black.isTonerLevelLow);
+		// The pack check follows the same 10% order mark for a supply that gets used up.
+		assertTrue(black.checkTonerPackLevelLow(level(8, 0)));
+		assertFalse(black.checkTonerPackLevelLow(level(50, 0)));
 
 		Toner waste = supply(TonerTypes.wasteToner, FillingTypes.getsFilled); // order at 90% full, empty at 99%
 		waste.checkTonerLevelLow(level(95, 0), log);
@@ -80,6 +83,16 @@
 		assertFalse(waste.isTonerLevelEmpty);
 		// 92% full is past the 90% order mark, so the pack check reports low.
 		assertTrue(waste.checkTonerPackLevelLow(level(92, 0)));
+		// 85% full is still short of the 90% order mark.
+		assertFalse(waste.checkTonerPackLevelLow(level(85, 0)));
+		// A completely full box is past the 99% empty mark.
+		waste.checkTonerLevelEmpty(level(100, 0), log);
+		assertTrue(waste.isTonerLevelEmpty);
+		waste.checkTonerLevelEmpty(level(-99999, 0), log); // unknown level keeps the flags
+		assertTrue(waste.isTonerLevelEmpty);
+		// A known fill below the order mark clears low again.
+		waste.checkTonerLevelLow(level(20, 0), log);
+		assertFalse(waste.isTonerLevelLow);
 	}
 
 	@Test
